The background image of the pick-flower screen is held in a shared constant. The two decoration images are not: each frame builds a fresh resource location inline. Their positions are also written as additions of negative numbers, such as `+ -116`. This makes the drawing code inconsistent and harder to read. The images should be referenced the same way, with offsets that read naturally. What is drawn, and where, must not change.

The background method draws three images. The background comes from the static `texture` field, and the comment above that field says it is kept there unlike the other two. The `ras_menu` and `mountpoppy_gui` images are different. Each call to `m_280163_` constructs a `new ResourceLocation(...)` from a string literal, every time the background is rendered. The offsets in those calls are written as `this.f_97736_ + -116`, `this.f_97735_ + -150` and `this.f_97736_ + -22`. These are plain subtractions spelled as additions of negative literals. The result is two ways of naming a texture in one method, plus arithmetic that has to be read twice.

I want all three images to follow the idiom the file already uses for `texture`. Each one gets a `private final static ResourceLocation` declared beside it, and the draw calls refer to those fields. The new fields are `rasMenuTexture` and `mountPoppyTexture`, which keeps the lower camel case style of `texture`. A static holder or a map keyed by path would be heavier than the single-field idiom already in the file. Putting the images into the `guistate` map would mix them with state the menu owns, which is not its purpose. Once the locations are named constants, the doc comment above `texture` is wrong, because it says the other two images build a new location on every draw. I am rewriting it to describe all three fields. The offsets become `- 116`, `- 150` and `- 22`, which evaluate to the same integers.

Nothing a caller relies on changes. The constructor signature stays the same, so the screen factory registration `PickFlowerFirstScreen::new` still compiles. No public or protected member is renamed. The texture paths stay character for character, so the resource pack layout and the `batman_mod` namespace still match. One difference is timing: the two paths are now parsed when the class loads rather than on every draw. The paths are valid lowercase resource paths, so this cannot raise an error earlier than before. The inline comments that describe each image's area still hold, because the widths, heights and offsets are unchanged.

Take an example with `f_97735_` at 100 and `f_97736_` at 50. Today the `ras_menu` image is drawn at x 100 + 51 = 151 and y 50 + -116 = -66. The `mountpoppy_gui` image is drawn at x 100 + -150 = -50 and y 50 + -22 = 28. With the new lines, `100 + 51`, `50 - 116`, `100 - 150` and `50 - 22` give 151, -66, -50 and 28, the same positions. The only change per frame is that no new location objects are allocated.

A rendering test is awkward here, so the useful check is a visual comparison of the screen before and after. The decoration image should sit right of the origin, the poppy image to the left, and the labels should be unaffected. A small unit check could also assert that the three static fields resolve to the expected namespace and paths. That would catch a typo in a path now that each path is defined in only one place.

@@ -51,10 +51,12 @@
 	}
 
 	/**
-	 * Kept in a static field, unlike the two images below, which build a new ResourceLocation on
-	 * every draw.
+	 * The background and both decoration images are kept in static fields, so each location is
+	 * built once when the class loads instead of on every draw.
 	 */
 	private final static ResourceLocation texture = new ResourceLocation("batman_mod:textures/screens/pick_flower_first.png");
+	private final static ResourceLocation rasMenuTexture = new ResourceLocation("batman_mod:textures/screens/ras_menu.png");
+	private final static ResourceLocation mountPoppyTexture = new ResourceLocation("batman_mod:textures/screens/mountpoppy_gui.png");
 
 	@Override
 	protected void m_7286_(GuiGraphics guiGraphics, float partialTicks, int gx, int gy) {
@@ -67,10 +69,10 @@
 				this.f_97726_, this.f_97727_);
 		// With a 159-by-338 area at offsets +51 and -116, this image spans x+51 to x+210 and y-116
 		// to y+222.
-		guiGraphics.m_280163_(new ResourceLocation("batman_mod:textures/screens/ras_menu.png"), this.f_97735_ + 51, this.f_97736_ + -116, 0, 0, 159, 338, 159, 338);
+		guiGraphics.m_280163_(rasMenuTexture, this.f_97735_ + 51, this.f_97736_ - 116, 0, 0, 159, 338, 159, 338);
 		// With a 43-by-97 area at offsets -150 and -22, this image spans x-150 to x-107 and y-22
 		// to y+75, left of the other image.
-		guiGraphics.m_280163_(new ResourceLocation("batman_mod:textures/screens/mountpoppy_gui.png"), this.f_97735_ + -150, this.f_97736_ + -22, 0, 0, 43, 97, 43, 97);
+		guiGraphics.m_280163_(mountPoppyTexture, this.f_97735_ - 150, this.f_97736_ - 22, 0, 0, 43, 97, 43, 97);
 
 
 		RenderSystem.disableBlend();
